The end-to-end loading test checks the sortid registration order only for blocks, although elements also add items and enchantments in their init hooks. Apart from comparing counts, it never checks that what an element adds is actually registered under the ralrimex namespace. It also cannot notice an element class that is built twice, because that duplicate disappears when the class names are collected into a set. The order check can also pass without checking anything if no block is matched to an element. The test should cover all of these.

The test loads the mod once. It collects the tagged classes from the mod file's scan data and walks the element list to record each element's class name and sortid. It then checks that the list is in non-decreasing sortid order and that the set of built names equals the set of tagged names. After that it walks ForgeRegistries.BLOCKS in registration order and keeps only blocks whose class's nest host is one of the element classes. For those blocks it asserts that the sortids never decrease.

That leaves three weaknesses in the element checks. First, built is a HashSet and the only check on it is assertEquals(tagged, built). If the mod built the same element class twice, the list would hold it twice, the set once, and the comparison would still pass. For a list [X, X] where X is the only tagged class, built is {X} and the test passes today, yet X's init hook would run twice. Set.add already reports whether the name was new, so asserting on its return value in the same loop catches this. It costs nothing and reports the class by name.

Second, the order check covers only blocks. Elements register items and enchantments in the same initElements pass, so those registries should follow the same order. Writing the block loop out twice more would triple a fragile piece of code. I would rather pull it into a static helper that takes an IForgeRegistry<?> and the sortid map, next to the existing ours helper, which already treats registries generically. The values of an IForgeRegistry<?> are IForgeRegistryEntry instances, which is how ours already calls getRegistryName on them. The helper therefore iterates them as IForgeRegistryEntry<?> and needs that import. Once the block loop is gone, the Block import has no other use, so it goes.

Third, the namespace. The count comparisons against ours show that the number of ralrimex entries matches what the elements hold. They do not show that an entry declared inside an element class is actually named under ralrimex. The helper is already looking at exactly those entries, so it can assert that each one's namespace, read through func_110624_b as ours does, equals "ralrimex". The message carries the full registry name, so a failure points at the entry.

The fourth point concerns the order loop itself. If no block class has an element as its nest host, the loop matches nothing and passes without checking anything. The helper returns how many entries it matched, and for blocks the test asserts that this is more than zero. BlackDirtBlock.block is probably an instance of a class nested inside BlackDirtBlock, so at least that block should match. That still has to be checked against the element classes, but the whole block order check already assumes nested block classes.

I leave entities and sounds out of the order helper. EntityType instances are all of the one EntityType class, so their nest host is never an element and nothing would match. Sound events are plain SoundEvent objects and are already checked one by one against the sound map. Items are only partly covered. Plain BlockItem instances made for blocks have BlockItem itself as their nest host, so they are skipped. Only item classes declared inside elements take part, which is probably most custom items. For enchantments the same is true of enchantment classes declared inside elements. I do not assert a positive count for items or enchantments, because the mod may legitimately add none that are nested.

For example, take elements A with sortid 1 and B with sortid 2, and suppose B's nested item class happens to register before A's. Today the test passes, because only blocks are walked. With the helper applied to ITEMS, it reaches A's item after last is already 2, and assertTrue(1 >= 2, name) fails with A's item's registry name. Another example is a block declared inside an element but registered under the minecraft namespace. Today that slips through as long as the counts still match. Now the namespace assertion fails on it.

The comment at the head of the file describes the pipeline as blocks registering in sortid order, so it has to mention items and enchantments too. The inline comment above the order checks changes in the same way. The variable last stays in use for the element loop, and the old reset before the block loop goes with the loop.

Nothing is loosened. The set comparison against tagged stays, the element-order assertion stays, all four count comparisons against ours stay, and the holder, render layer, spawn placement, capability and sound checks are untouched. The block order check keeps its meaning and now also fails if it matches nothing. The per-entry failure messages still name the offending class or registry entry, though the new assertion on the block count carries no message.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once and checks the element pipeline end to end: tagged classes are built and
- * sorted by sortid, their blocks register in that order and under the ralrimex namespace, object
+ * sorted by sortid and built once each, their blocks, items and enchantments register in that order
+ * and under the ralrimex namespace, object
  * holders and setup hooks have run, and the sound map matches the sound registry.
  */
 package net.ralrimex;
@@ -14,7 +15,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -25,6 +25,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.ralrimex.EternalTalesModElements.ModElement;
 import net.ralrimex.block.BlackDirtBlock;
 import net.ralrimex.entity.BearEntity;
@@ -34,6 +35,25 @@
 		// Counts registry entries whose namespace is ralrimex, so entries from Minecraft or other
 		// mods do not affect the comparisons.
 		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("ralrimex")).count();
+	}
+
+	private static int assertRegisteredInSortidOrder(IForgeRegistry<?> registry, Map<Class<?>, Integer> sortids) {
+		// Walks the registry in registration order and keeps only entries whose class is declared
+		// inside an element class; their sortids must not decrease and each must sit under
+		// ralrimex. Returns how many entries were checked, so callers can tell an empty walk.
+		int last = Integer.MIN_VALUE;
+		int seen = 0;
+		for (IForgeRegistryEntry<?> entry : registry.getValues()) {
+			Integer sortid = sortids.get(entry.getClass().getNestHost());
+			if (sortid == null)
+				continue;
+			String name = entry.getRegistryName().toString();
+			assertTrue(sortid >= last, name);
+			assertEquals("ralrimex", entry.getRegistryName().func_110624_b(), name);
+			last = sortid;
+			seen++;
+		}
+		return seen;
 	}
 
 	@Test
@@ -51,21 +71,19 @@
 		Map<Class<?>, Integer> sortids = new HashMap<>();
 		int last = Integer.MIN_VALUE;
 		for (ModElement element : elements.getElements()) {
-			built.add(element.getClass().getName());
+			// A class built twice would vanish in the set comparison below, so it fails here.
+			assertTrue(built.add(element.getClass().getName()), element.getClass().getName());
 			sortids.put(element.getClass(), element.sortid);
 			// Equal sortids are allowed; the message names the class that broke the order.
 			assertTrue(element.sortid >= last, element.getClass().getName());
 			last = element.sortid;
 		}
 		assertEquals(tagged, built);
-		// initElements ran in sortid order: the blocks they added are registered in that order
-		last = Integer.MIN_VALUE;
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (sortids.containsKey(block.getClass().getNestHost())) {
-				int sortid = sortids.get(block.getClass().getNestHost());
-				assertTrue(sortid >= last, block.getRegistryName().toString());
-				last = sortid;
-			}
+		// initElements ran in sortid order: the blocks, items and enchantments they added are
+		// registered in that order under ralrimex, and at least one block belongs to an element
+		assertTrue(assertRegisteredInSortidOrder(ForgeRegistries.BLOCKS, sortids) > 0);
+		assertRegisteredInSortidOrder(ForgeRegistries.ITEMS, sortids);
+		assertRegisteredInSortidOrder(ForgeRegistries.ENCHANTMENTS, sortids);
 		// all that the elements add is registered under ralrimex:
 		assertEquals(elements.getBlocks().size(), ours(ForgeRegistries.BLOCKS));
 		assertEquals(elements.getItems().size(), ours(ForgeRegistries.ITEMS));
